The issue information request only falls back to the locally stored issue when the network call itself fails. When the server answers but the reply has no issue in it, or the issue cannot be parsed or stored, nothing becomes current and the screen waiting for the issue is left with stale or missing data. Callers also cannot tell what happened: fresh data, the stored copy, or nothing at all. A reply without a usable issue should be treated like a connection error. Callers should optionally be told which of the three outcomes occurred, and existing callers should keep working unchanged.

Today the constructor builds a GET request with two anonymous listeners. The success listener parses the status reply and reads its title as delivery XML. If that yields an Article, it upserts the row, inserts the shops and makes the publication the current issue data. The error listener logs auth and parse failures and does nothing else. For every other Volley error it loads the issue from the database by key and makes that current. So the stored issue is used only when the transport fails.

The gap sits in the success path. There are three ways a successful HTTP reply can end with nothing current. The title can be empty. The parser can return null. Or something in the parse or the database writes can throw. In two of the three the existing comments say plainly that the reply is dropped, and that "unlike the error listener, no fallback to the cached issue happens here". From the app's point of view, a reply with no usable issue is no better than a timeout. Treating it differently is the awkwardness I want to fix.

The second gap is that the class is fire and forget. The caller builds the request, checks getRequest() for null and hands it to the request manager's queue, sometimes after resolving a base URL first. After that it has no idea whether fresh data arrived, the stored copy was used, or nothing is available. Any screen waiting on this has to watch IssueStatusProvider indirectly and cannot tell a cached result from a fresh one.

For the first gap, I track in a local variable named stored the Article that actually made it all the way through: parsed, upserted, shops inserted and set as current. It is assigned only right after IssueStatusProvider.setCurrentData returns inside the try block. After the if and try blocks I branch once. A non-null stored value means a fresh result. A null value means an empty title, a null publication or a caught exception, and all three go to the same fallback the error listener uses. One check after the fact covers every failure path. Sprinkling fallback calls into each branch and the catch block would be easy to get out of step.

I move the fallback into a private helper method, useStoredIssue, so that both listeners share it. It does exactly what the error branch does today. It calls RocketDatabase.getIssue(context, issueKey) and passes the result to IssueStatusProvider.setCurrentData, even when that result is null, just as the existing else branch does. I keep that null-passing behaviour on purpose. Changing what the error path hands to setCurrentData is not part of this task. With the shared helper, the success-path fallback behaves the same as a timeout, which is the stated goal.

For the second gap, I add a small public listener interface nested in the class, with two methods. onIssueLoaded(Article, boolean fromCache) reports a fresh issue (fromCache false) or the stored one (fromCache true). onIssueUnavailable(String issueKey) reports that nothing could be made current. The listener is stored in a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The call new IssueInformationRequest(context, issueId) therefore compiles and behaves as before, except for the new fallback on the success path. Every notification checks for a null listener.

I considered letting callers attach their own Volley listeners instead. Those would only see the raw string or the VolleyError and would have to repeat the parsing and the decision between cache and fresh data. The point is to report the outcome this class decides on, not the transport event. A boolean fromCache is enough for a screen to show a "may be outdated" hint. onIssueUnavailable carries the key so one listener can serve several requests.

In the error listener, auth and parse failures still log the same messages and still leave the current data untouched. They now also report the issue as unavailable, because nothing was made current. The else branch calls the shared helper. From the helper the listener gets the stored issue with fromCache true, or unavailable if the database has no row for the key.

The order of notifications matters. In the success path the listener call sits outside the try block, so an exception thrown inside a caller's listener is not swallowed by the catch that is meant for parse and storage failures. It also cannot be mistaken for a failed reply and trigger a second, cached notification. The listener is called only after setCurrentData, in both the fresh and the cached case. Anything the caller reads from IssueStatusProvider inside the callback therefore already matches the Article it receives.

Consider a reply whose status title is empty, for key "abc_2015_07". Today onResponse logs the payload, skips the if block and returns, and the current data stays as it was. With the change, stored stays null and a note is logged. getIssue(context, "abc_2015_07") is then made current, and a listener gets that issue with fromCache true, or onIssueUnavailable("abc_2015_07") when no row exists.

Now take a reply whose title holds XML that makes parsePublication throw. Today the exception is logged under the "IssueInformationRequest Exception" tag and that is the end of it. With the change the same log line appears, and then the stored-issue fallback runs. The same is true if insertIssueShops throws after the upsert has succeeded. In that case the stored row is the freshly upserted one, so the fallback still gives a sensible result.

One edge case stays as it is. When the key has fewer than three parts, no request is built and getRequest() returns null. The known callers already check for null and skip queueing. I do not call the listener from the constructor in that case, because the caller has not yet had a chance to react. I state in the interface comment that the listener is never called when no request exists. The file header also needs updating, since the old wording says the stored issue is used only on connection-type errors. The two inline comments in onResponse that describe dropping the reply also become false and need rewording.

Tests should cover each outcome with a mocked database and provider. A valid reply should reach onIssueLoaded once with fromCache false and write the row. An empty title, a null publication and a throwing parser should each make the stored issue current and report it with fromCache true. A missing row should report unavailable. Auth and parse errors should leave the current data untouched and report unavailable. A timeout should behave like the empty title. The two-argument constructor should not fail anywhere for lack of a listener.

@@ -3,8 +3,9 @@
  * constructor splits the issue key into periodical, volume and issue, fills them into a URL
  * template and attaches two listeners. Callers fetch the request through getRequest and queue it
  * themselves. On success the status reply's title is parsed as delivery XML, and the resulting
- * Article is upserted, gets its shops inserted and becomes the current issue data. On
- * connection-type errors the locally stored issue is made current instead.
+ * Article is upserted, gets its shops inserted and becomes the current issue data. When the reply
+ * carries no usable issue, and on connection-type errors, the locally stored issue is made current
+ * instead. An optional listener learns which of these outcomes happened.
  */
 package de.tordevo.rocket.model.request;
 
@@ -41,7 +42,30 @@
      */
     private StringRequest request;
 
+    /**
+     * Told once per reply what became of the issue. It is never called when no request was built.
+     */
+    public interface IssueInformationListener {
+        /**
+         * @param issue     the issue that is now the current data
+         * @param fromCache true when the locally stored issue was used instead of the reply
+         */
+        void onIssueLoaded(Article issue, boolean fromCache);
+
+        /**
+         * Neither the reply nor the local store provided an issue for the key.
+         */
+        void onIssueUnavailable(String issueKey);
+    }
+
+    private final IssueInformationListener listener;
+
     public IssueInformationRequest(final Context context, final String issueKey) {
+        this(context, issueKey, null);
+    }
+
+    public IssueInformationRequest(final Context context, final String issueKey, final IssueInformationListener listener) {
+        this.listener = listener;
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -50,8 +74,8 @@
                 AppLog.debug("IssueInformationRequest - payload: " + payload);
 
                 // The title of the parsed status carries the publication XML itself, so an empty
-                // title means there is nothing to store and the reply is dropped without any
-                // further action.
+                // title means the reply holds nothing to store.
+                Article stored = null;
                 if (!TextUtils.isEmpty(payload.getTitle())) {
                     try {
                         DeliveryXmlParser parser = new DeliveryXmlParser();
@@ -66,12 +90,21 @@
                             // Runs only after the database writes, so consumers of the current
                             // data see an issue that is already stored.
                             IssueStatusProvider.setCurrentData(context, publication);
+                            stored = publication;
                         }
                     } catch (Exception e) {
-                        // Any parse or storage failure is only logged; unlike the error listener,
-                        // no fallback to the cached issue happens here.
+                        // A parse or storage failure is logged and then treated like a reply
+                        // without an issue, so the stored issue is used below.
                         AppLog.debugTagged("IssueInformationRequest Exception", e.toString());
                     }
+                }
+                // Outside the try block, so an exception thrown by the listener is neither
+                // swallowed nor mistaken for a failed reply.
+                if (stored != null) {
+                    if (listener != null) listener.onIssueLoaded(stored, false);
+                } else {
+                    AppLog.debugNote("IssueInformationRequest - no usable issue in reply, using stored issue");
+                    useStoredIssue(context, issueKey);
                 }
             }
         };
@@ -81,15 +114,16 @@
                 AppLog.debugNote("IssueInformationRequest: - error: " + error);
                 if (error instanceof AuthFailureError) {
                     AppLog.debugNote("IssueInformationRequest - error: AUTHENTICATION FAILED");
+                    notifyUnavailable(issueKey);
                 } else if (error instanceof ParseError) {
                     AppLog.debugNote("IssueInformationRequest - error: PARSE ERROR");
+                    notifyUnavailable(issueKey);
                 }
                 else {
                     // Reached for errors other than authentication and parse failures, such as
                     // timeouts; the cached issue then becomes current, while those two error kinds
                     // leave the current data untouched.
-                    Article issue = RocketDatabase.getIssue(context, issueKey);
-                    IssueStatusProvider.setCurrentData(context, issue);
+                    useStoredIssue(context, issueKey);
                 }
             }
         };
@@ -120,4 +154,20 @@
         return request;
     }
 
+    /**
+     * Makes the locally stored issue current, exactly as connection-type errors always did, and
+     * tells the listener whether such an issue existed.
+     */
+    private void useStoredIssue(Context context, String issueKey) {
+        Article issue = RocketDatabase.getIssue(context, issueKey);
+        IssueStatusProvider.setCurrentData(context, issue);
+        if (listener == null) return;
+        if (issue != null) listener.onIssueLoaded(issue, true);
+        else listener.onIssueUnavailable(issueKey);
+    }
+
+    private void notifyUnavailable(String issueKey) {
+        if (listener != null) listener.onIssueUnavailable(issueKey);
+    }
+
 }
